Binding a Redbox location fragment always replaces its view-model module, preference helper, analytics tracker and shop session, even when the fragment already holds them. A screen that is bound a second time, or that was handed its own session beforehand, loses what it had and pays for building the helpers again. Let a caller ask for a binder that fills only the fields that are still empty and leaves the others alone. It should be obtainable from any existing binder, including one a factory returns. Binders that do not ask for this must keep overwriting everything as today.

The binder has one job: it takes a RedboxLocationFragment and stores four things on it from the AppComponent, namely the view-model module, the preference helper, the analytics tracker and the shop session. The class comment says that both methods switch on mode and that every branch runs the same code, and the comment inside bindRedboxState spells out what a branch does. Nothing there looks at the fragment before writing to it. The first thing that happens to the target is a field store, so whatever it held is gone.

That is fine for a fresh fragment, but it leaves no room for one that is already partly or wholly filled. Take a fragment whose shopSession holds a session S1 and whose other three fields are null. Today a bind builds the module and the helper, takes a tracker, and then stores whatever the session provider returns, say S2, over S1. If all four fields are already set, the same bind still runs both static factories and asks both providers, and all four earlier values are replaced.

The mode number looks like the obvious place for a new behaviour, but I don't want to use it. It is public and writable, and its comment promises that any value outside 0 to 7, such as 8 or -1, lands in the default branch with the same effect. Giving a number like 9 a different meaning would break that promise for anyone who already stores it. It would also tie an actual behaviour to a number that the class comment says never changes what gets bound. A separate boolean, fixed when the binder is built, keeps the two ideas apart.

Exposing that boolean through another two-argument constructor is also tempting, and it is a trap. There is already an overload taking an ActivityInjector and an Object. With a boolean overload beside it, a caller passing a boxed Boolean.TRUE would match the Object one first, because Java tries subtyping before unboxing. The value would be ignored and the binder would quietly overwrite everything. The existing int overload already has that flavour of surprise: it drops its argument and picks mode 1. I don't want to add a second case of it.

So I prefer a method on the binder itself, keepingExisting, which returns a new binder with the same delegate and the current mode but with the gentler behaviour. This also suits how binders are obtained: RedBoxFactory has a create method that returns a RedboxBinder, so whoever holds the result can ask for the variant without the factory changing. The three-argument constructor behind it stays private, which leaves one public way in.

Returning a new object instead of flipping a flag on the current one matters, because a binder may be held in more than one place. If the method changed its receiver, one caller's request would alter what another caller's bind does. With a copy, the receiver behaves exactly as it did before the call. The mode is copied at that moment, so a later write to the public mode field on one binder doesn't reach the other. That is harmless, but I state it in the method's comment.

Inside bindRedboxState the check comes before the switch. When the flag is set, the method hands over to a private bindMissing and returns, so I don't have to put the same four conditions into every branch. When it is not set, control falls into the switch as it does now. Since accept casts its argument and passes it on to bindRedboxState, both entry points honour the option without accept needing any attention.

bindMissing reads the component the same way the branches do, through the cast of self to ActivityInjector, and then visits the fields in the same order: module, helper, tracker, session. Each null check surrounds the factory or provider call as well as the store, so nothing is built or fetched for a field that is already filled. For the fragment holding S1, the module, helper and tracker are filled and S1 stays, with the session provider never asked. For a fully set fragment, no factory runs and no provider is called.

There are a few edge cases. If a provider returns null, the field stays null, so the next bind with this variant tries it again, which seems right for something still missing. If a factory throws halfway, the fields already stored remain, and a second attempt only picks up the rest. A delegate that isn't an ActivityInjector still fails with a ClassCastException, even when every field is filled, because the cast comes first. That keeps a wiring mistake from hiding behind a fragment that happens to be complete.

A null target differs slightly between the two paths. On the switch path the comment says the NullPointerException arrives at the first field store, after the module factory has run. In bindMissing it arrives at the first null check, before any factory has run. The exception type is the same and the earlier point is better, so I just record it in the comment instead of imitating the old order.

The existing constructors keep their meaning. The one taking an Injector and an int now delegates to the private one with false, and the others reach it as before, so single-argument construction still gives mode 0 and still overwrites. Two comments stop being accurate, though. The class comment says the binder holds nothing besides the delegate and the mode, and the last constructor's comment says every other constructor ends there. Both need rewording, and the comment on bindRedboxState should mention the new case.

A test should pin down both sides. With a plain binder, a pre-set session is replaced. With the variant, the same session instance survives while the three null fields are filled, and a complete fragment leaves both providers uncalled. I would also check that asking for the variant leaves the original binder overwriting, and that the mode carries over, for instance 8 staying 8. The four fields are probably all plain references on the fragment, which the null checks rely on.

@@ -3,8 +3,9 @@
  * caller first builds the binder with one of the constructor overloads, each of which picks a mode
  * number from the declared type of its second argument. The caller then passes the fragment to
  * accept, which casts it and hands it to bindRedboxState. Both methods switch on mode, yet every
- * branch runs the same code, so the mode number never changes what gets bound. The binder holds no
- * state besides the delegate and the mode.
+ * branch runs the same code, so the mode number never changes what gets bound. A binder returned by
+ * keepingExisting skips the switch in bindRedboxState and fills only the fields that are still
+ * null. The binder holds no state besides the delegate, the mode and that choice.
  */
 package app.injection;
 
@@ -25,6 +26,13 @@
 	 * such as 8 or -1, falls to default with the same effect.
 	 */
 	public int mode;
+
+    /**
+     * False for every binder built through a public constructor, which overwrites all four fields
+     * on each bind. True only for a binder returned by keepingExisting; bindRedboxState then leaves
+     * any field that already holds a value as it is, whatever the mode says.
+     */
+    private final boolean keepExisting;
 
     public RedboxBinder(ActivityInjector delegate) {
         // Selects mode 0.
@@ -56,15 +64,29 @@
         }
     }
 
+    /**
+     * Returns a new binder with the same delegate and the current mode that fills only the fields
+     * the fragment does not hold yet. This binder is not changed, and a mode written to either
+     * binder afterwards does not reach the other.
+     */
+    public final RedboxBinder keepingExisting() {
+        return new RedboxBinder(this.self, this.mode, true);
+    }
+
     public RedboxBinder(ActivityInjector delegate, Object ignored) {
         // The argument's value is never read; only its declared type selects mode 2.
         this((Injector) delegate, 2);
     }
 
     /**
-     * Injects the fragment's dependencies from the component.
+     * Injects the fragment's dependencies from the component. All four fields are overwritten,
+     * unless this binder came from keepingExisting, in which case only null fields are filled.
      */
     public final void bindRedboxState(RedboxLocationFragment target) {
+        if (this.keepExisting) {
+            bindMissing(target);
+            return;
+        }
         // Each branch reads the component, builds the view-model module and preference helper
         // through the static AppComponent factories, takes the tracker and session from their
         // providers, then returns. A null target throws NullPointerException at the first field
@@ -163,6 +185,28 @@
         }
     }
 
+    /**
+     * Fills the null fields in the same order as the branches of bindRedboxState. A factory or
+     * provider is called only when its field is null, so a complete fragment costs nothing to bind.
+     */
+    private void bindMissing(RedboxLocationFragment target) {
+        // The cast comes first, so a wrong delegate fails even when no field is missing. A null
+        // target throws NullPointerException at the first check, before any factory has run.
+        AppComponent c = ((ActivityInjector)(this.self)).component;
+        if (target.viewModelModule == null) {
+            target.viewModelModule = AppComponent.createViewModelModule(c);
+        }
+        if (target.preferenceHelper == null) {
+            target.preferenceHelper = AppComponent.createPreferenceHelper(c);
+        }
+        if (target.analyticsTracker == null) {
+            target.analyticsTracker = (AnalyticsTracker)c.analyticsTrackerProvider.get();
+        }
+        if (target.shopSession == null) {
+            target.shopSession = (ShopSession)c.shopSessionProvider.get();
+        }
+    }
+
     public RedboxBinder(ActivityInjector delegate, int ignored) {
         // Overload resolution sends new RedboxBinder(injector, 5) here rather than to the
         // (Injector, int) constructor, so the result is mode 1 and the 5 is dropped.
@@ -195,11 +239,20 @@
     }
 
 	/**
-	 * Every other constructor ends here, and this is the only one that stores its int as the mode
-	 * unchanged.
+	 * Every other public constructor ends here, and this is the only one of them that stores its
+	 * int as the mode unchanged. The binder it builds overwrites all four fields.
 	 */
 	public RedboxBinder(Injector delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    /**
+     * Sets every field of the binder. Private, so that keepingExisting stays the one way to ask
+     * for a binder that leaves filled fields alone.
+     */
+    private RedboxBinder(Injector delegate, int mode, boolean keepExisting) {
         self = delegate;
 		this.mode = mode;
+        this.keepExisting = keepExisting;
     }
 }
